Activities can only be closed all at once, and that always includes the screen asking for it. A screen that wants to clear everything behind it and stay open has to finish itself too, or handle the others one by one. Let a caller close every other listed activity and keep its own.

Today removeAllActivities walks aList, calls finish() on every entry, then clears the list. SearchDeviceActivity calls it, and FeedbackActivity and TemperatureMonitorActivity register themselves through addActivity. If the calling screen is itself in aList, it is finished along with the rest. The only other tool is removeSingleActivity, and a caller would have to call it once for each activity it knows about. Callers cannot reach the list directly because aList is private. So there is no way to say "close everything except me".

I want a variant that takes the activity to keep. It finishes every other listed entry and leaves the kept one both running and in the list, so a later removeSingleActivity or removeAllActivities still finds it. I prefer this to exposing aList or to returning a copy, because the class should stay the only place that finishes listed activities. To keep one code path, removeAllActivities becomes a call to the new method with null. The null check on the kept activity keeps that call exactly as it is today: every entry is finished, and the list ends empty.

For edge cases: if the kept activity is not in the list, everything listed is finished and the list ends empty. The method does not add an activity that was never registered. Entries are compared by identity, which matches how activities are compared in practice, since they do not override equals. The existing comment about onActivityDestroyed finding nothing to remove is still true for the finished activities, and the kept one is never finished here. A test should cover both cases. With A and B listed and B kept, only A.finish() is called and aList holds only B. With no activity kept, both are finished and the list is empty.

For example, with aList holding [LinkActivity, SearchDeviceActivity], the current removeAllActivities finishes both. Under the new method with SearchDeviceActivity kept, only LinkActivity finishes, and aList ends as [SearchDeviceActivity]. removeAllActivities() itself still finishes both and leaves the list empty.

@@ -177,12 +177,28 @@
     }
 
     public void removeAllActivities() {
+        removeAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity except _keep, which stays listed and running. Passing null,
+     * or an activity that is not listed, finishes them all.
+     */
+    public void removeAllActivitiesExcept(@Nullable AppCompatActivity _keep) {
+        boolean kept = false;
         for (AppCompatActivity activity : aList) {
+            if (_keep != null && activity == _keep) {
+                kept = true;
+                continue;
+            }
             activity.finish();
         }
         // The list is cleared here, so the later onActivityDestroyed calls for these activities
         // find nothing to remove.
         aList.clear();
+        if (kept) {
+            aList.add(_keep);
+        }
     }
 
 
